In search mode the result rows show their text with no sign of why an entry matched, so the user has to read whole descriptions to find the searched word. Please make the search words stand out in colour in the entry title, the description, the attribute values and the dining names. Upper and lower case should not matter, and words separated by spaces should each be marked. The marking must belong to the search that produced the rows, not to a later one. Outside search mode the list should look as it does now.

In the row binding, the description and the title are assigned as plain strings: `bean.description?:""` goes to `description_text` and `bean.name?:""` goes to the content text of `layout_title_content`. The dining names and the attribute values are handled in the same way in their own adapters. None of these assignments knows about the keyword, although `requestData` builds its request from `keyWord`. The fragment therefore has what it needs to show why a row matched, and it simply does not use it.

The need is strongest for the description, which is probably the longest text in a row. A user who searches for a dish gets a list of encyclopedia entries and has to scan each paragraph for the word. Colouring the matches solves this without changing the layout, the request or the order of the results.

The obvious shortcut is to read `keyWord` directly while binding a row. I don't want that, because binding happens whenever a row scrolls into view, while `keyWord` is probably changed by the host as soon as the user submits a new search. If that search is slow or fails, the old rows would start to show marks for a word they were not fetched with. The words therefore have to be tied to the response that supplied the rows.

For that reason I take the words inside `requestData` when the request is built, in a local `requestKeyWords` that the observer captures. I copy them to the field `shownKeyWords` only when a first page arrives, directly before `mAdapter.notifyDataSetChanged()`. At that point every row is about to be bound again, so rows and words change together. If two searches overlap, each response carries its own words, and whichever response is handled last sets both the list and the marking.

Load-more pages leave `shownKeyWords` alone. That branch only calls `notifyItemRangeInserted`, so the rows already on screen are not bound again, and new words there would leave the list marked in two different ways. Since paging continues the same search, the words from the first page are normally the right ones for the appended rows too.

The colouring itself fits in one helper, `highlightKeyWords`, which takes a `CharSequence` and returns one. It searches with `indexOf` and `ignoreCase` set to true, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer this to building HTML from the text, because descriptions may contain characters such as `<` or `&` that would then need escaping. It also keeps the text identical character for character, so only the colour differs.

Splitting the keyword is a small step of its own. `splitKeyWord` separates on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and it drops empty parts and duplicates. Dropping empty parts is essential: an empty word matches at every index with length 0, so the `while` loop in `highlightKeyWords` would never advance. With only non-empty words, `end` is always greater than `start` and the loop terminates.

Take the keyword "北京 烤鸭" and an entry named "北京烤鸭". Today the title is set to that plain string in one colour. With the new code the words are "北京" and "烤鸭", and the title gets two spans, from 0 to 2 and from 2 to 4, so the whole name is coloured. Matching the keyword as a single phrase would find nothing here because of the space, which is why I mark the words separately.

As a second example, take the keyword "tea" and an attribute value "Green Tea, teapot". Today `contentText` shows the value without any mark. With the new code, spans cover 6 to 9 for "Tea" and 11 to 14 for the start of "teapot", and the capital T stays as it was. If two words overlap, such as "鸭" and "烤鸭", the spans overlap as well, which does no harm because they all use the same colour.

Outside search mode nothing should change, and `isSearch` already separates the two modes. `splitKeyWord` returns an empty list when `isSearch` is false or when the keyword is null. With no words, `none` is true and `highlightKeyWords` returns the same text object it received. The same early return applies to texts without a match, so those rows don't allocate a spannable. A recycled view cannot keep old marks either, because the text is assigned anew on each bind.

I leave the source line alone, since `articleName` and its dates are a citation rather than the content being searched. The attribute labels in `titleText` also stay plain, because they act as headings for the values beside them. The colour is `R.color.red_f0`, which is probably already an accent colour in this app, so no new resource is needed. One thing still to check is that `TypeFaceTextView` and the content view keep spans; a normal `TextView` does, and these two probably only add a typeface and a layout around it.

A test should pin down the spans for both examples above, and show that a keyword made only of spaces gives plain text. It should also cover the link between rows and words: after a first page for one keyword, changing `keyWord` without a new response must leave the marks unchanged when rows are bound again, and the next first page must replace them. Finally, a fragment created with `isSearch` false should still show plain text even if `keyWord` is set. Names, signatures and the request itself remain the same for callers.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,49 @@
         }
     }
     /**
-     * When true, initData skips the first request, so data arrives only through requestSearchData.
+     * When true, initData skips the first request, so data arrives only through requestSearchData,
+     * and the search words are coloured in the rows.
      */
     private  var isSearch : Boolean = false
+
+    /**
+     * Words of the search that produced the rows now in the list. They are replaced only together
+     * with a new first page, so a later or failed search never changes the marks of older rows.
+     */
+    private var shownKeyWords: List<String> = emptyList()
+
+    /**
+     * Splits the keyword at normal and full-width spaces. Empty parts are dropped, because an empty
+     * word would match everywhere. Outside search mode there are no words to mark.
+     */
+    private fun splitKeyWord(text: String?): List<String> {
+        if (!isSearch || text == null) {
+            return emptyList()
+        }
+        return text.split(" ", "\u3000").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the shown search words, ignoring case. A text without a match is
+     * returned as it is.
+     */
+    private fun highlightKeyWords(text: CharSequence): CharSequence {
+        if (shownKeyWords.none { text.contains(it, true) }) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.red_f0)
+        val spannable = SpannableString(text)
+        for (word in shownKeyWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since a span can be attached only once.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 
     /**
      * Hands the base class the refresh layout R.id.srl as its empty layout.
@@ -215,6 +258,9 @@
             pageNum =1
         }
         mContext.apply {
+            // The words are taken from the keyWord this request is sent with, because keyWord may
+            // already have changed when the response arrives.
+            val requestKeyWords = splitKeyWord(keyWord)
             // The subscription is registered through the host activity's addSub(), and results are
             // observed on the Android main thread so the views can be touched in next and error.
             addSub().add(HttpClient.create().baikeList(
@@ -245,6 +291,9 @@
                                 val position = mList.size
                                 if (this.list != null) mList.addAll(this.list)
                                 if(isFirst){
+                                    // Set before the redraw, so all rows are bound with the words
+                                    // of their own search.
+                                    shownKeyWords = requestKeyWords
                                     mAdapter.notifyDataSetChanged()
                                 }else{
                                     this.list?.let {
@@ -316,12 +365,12 @@
                         initViewTop(this,photoList)
 
                         //简介
-                        findViewById<TypeFaceTextView>(R.id.description_text).text = bean.description?:""
+                        findViewById<TypeFaceTextView>(R.id.description_text).text = highlightKeyWords(bean.description?:"")
                         //资料来源
                         findViewById<TypeFaceTextView>(R.id.ziliao_text).text = "${bean.articleName?:""}.${bean.publishTimeStr?:""}【引用日期${bean.quoteTimeStr?:""}】"
 
                         //标题
-                        findViewById<LayoutTitleWithContent>(R.id.layout_title_content).contentText.text = bean.name?:""
+                        findViewById<LayoutTitleWithContent>(R.id.layout_title_content).contentText.text = highlightKeyWords(bean.name?:"")
                         // The fixed title label is followed by the empty_text_one string resource,
                         // and the padding is cleared so it lines up with the content text.
                         findViewById<LayoutTitleWithContent>(R.id.layout_title_content).titleText.text = "词条名${getString(R.string.empty_text_one)}"
@@ -374,7 +423,7 @@
                         val bean = list[position]
 
                         findViewById<ImageView>(R.id.canyan_img).setImageURLRound(bean.photo, 0, false, mWidth, mHeight)
-                        findViewById<TypeFaceTextView>(R.id.canyan_text).text = bean.name?:""
+                        findViewById<TypeFaceTextView>(R.id.canyan_text).text = highlightKeyWords(bean.name?:"")
 
                     }
                 }
@@ -518,7 +567,8 @@
                             }
                         }
 
-                        findViewById<LayoutTitleWithContent>(R.id.layout_title_content).contentText.text = bean.values?:""
+                        // Only the value is marked; the name beside it is a label.
+                        findViewById<LayoutTitleWithContent>(R.id.layout_title_content).contentText.text = highlightKeyWords(bean.values?:"")
                         findViewById<LayoutTitleWithContent>(R.id.layout_title_content).titleText.text = showContent
                         findViewById<LayoutTitleWithContent>(R.id.layout_title_content).titleText.setPadding(0,0,0,0)
 
